When a delivered-invoice payment fails validation, the only trace is a single emission on ioError. If nothing is collecting at that moment, the error is gone, and the returned flow is empty, so a screen that starts listening late shows nothing at all. The error also does not say which invoice it belongs to.

Keep the most recent rejection readable afterwards, together with its invoice id. It should go away once a later submission for the same invoice passes validation, or when the caller dismisses it. Existing ioError collectors and the result of execute must behave as they do today.

A failed validation leaves execute by one route only. The Failure branch casts the validator's result to ObriNexSubmissionIoResult, emits it on ioError and returns emptyFlow(). ioError is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. If nothing is collecting when emit runs, the value is dropped, and the empty flow carries neither data nor an error. The user's payment is refused and nothing can explain why. The header comment tells callers to collect first, which is a rule a screen can easily break while it is being recreated.

There is a second gap in the same place. What goes out on ioError is the bare error. Param carries an invoiceId, but the emission does not, so a collector that handles several invoices has to remember on its own which submission it was waiting for. Anything I keep for later reading needs the invoice id even more, because by then the call that caused it is over.

The shortest fix would be replay = 1 on ioError, but that changes what current collectors get: each new subscription would receive the old error again, and a message already dealt with would probably reappear. Sending the error through the returned flow would alter what result collectors see for a rejected submission. So I leave ioError as the event and put a StateFlow beside it, lastRejection, which holds the latest rejection or null. The value is a small Rejection class with the invoice id and the error. I don't store the whole Param, since it includes fields such as bankAcNo and branchNo that have no reason to outlive the call.

Order matters in the Failure branch. emit suspends until current collectors have taken the value, and the calling coroutine can be cancelled during that wait. I therefore store the rejection first and emit second, so a slow collector or a cancelled caller does not cost us the kept copy. The cast stays ahead of both steps, so a Failure carrying some other type still throws ClassCastException, and nothing is stored in that case.

A kept error also needs an end. The natural one is a later submission for the same invoice passing validation, so the Success branch clears it just before the repository call. That means a remote failure afterwards does not bring the validation error back, which is right, because the corrected input did pass. Clearing is limited to the matching invoice id; otherwise accepting one invoice would wipe the explanation for another. The same operation is public as clearRejection, so a screen can drop the error once the user has dismissed it.

Take a submission for invoice "INV-1" that fails validation while nobody collects ioError. Today the emission vanishes, execute returns an empty flow, and a collector that subscribes a moment later receives nothing. With the new state, that late collector reads a Rejection with invoiceId "INV-1" and the error. If "INV-2" then passes validation, the value stays as it is. When "INV-1" is submitted again and passes, the value becomes null before the remote call starts.

Two edge cases deserve care. Clearing reads the value and then uses compareAndSet, so if a different rejection lands between those two steps, the newer one survives. And a StateFlow does not emit an equal value twice, so the same invoice failing with an equal error shows no second update there; whoever needs every occurrence still has ioError, and the comment says so. Only one rejection is held, so a newer one for another invoice replaces it.

The constructor and Param keep their shape, so the provider and the callback that build them are unaffected. The state belongs to each use case instance, so a late reader must hold the same instance that ran execute; whether every screen does so still has to be checked. Tests should pin down a rejection with no collector being readable afterwards, ioError still emitting once to an active collector, the empty result flow, clearing on a pass for the same invoice, and no clearing for a different one.

@@ -1,8 +1,9 @@
 /*
  * Checks a delivered-invoice payment submission and passes it to the collection repository's
  * remote call only when the check succeeds. A failed check is not reported through the returned
- * flow. It is emitted on ioError, and execute returns a flow that emits nothing. Callers should
- * therefore be collecting ioError before they call execute.
+ * flow. It is emitted on ioError, and execute returns a flow that emits nothing. Callers that need
+ * every failure should therefore be collecting ioError before they call execute. The latest failure
+ * also stays readable in lastRejection, together with the invoice it belongs to.
  */
 package com.jallatro.domain.apiusecase.collection
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import com.jallatro.domain.base.ApiResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CollectDeliveredInvoicePaymentApiUseCase @Inject constructor(
     private val repository: CollectionRepository,
@@ -30,22 +34,45 @@
      */
     val ioError: MutableSharedFlow<ObriNexSubmissionIoResult> = MutableSharedFlow()
 
+    private val _lastRejection = MutableStateFlow<Rejection?>(null)
+
+    /**
+     * The latest rejected submission, or null. It is kept for collectors that start after ioError
+     * has emitted. This is state, not an event: an equal rejection does not emit a second time.
+     */
+    val lastRejection: StateFlow<Rejection?> = _lastRejection.asStateFlow()
+
+    /**
+     * Drops the kept rejection if it belongs to invoiceId. The rejection of another invoice stays.
+     */
+    fun clearRejection(invoiceId: String) {
+        val rejection = _lastRejection.value
+        if (rejection?.invoiceId == invoiceId) {
+            // Leaves the value alone if a different rejection has replaced it in the meantime
+            _lastRejection.compareAndSet(rejection, null)
+        }
+    }
+
     override suspend fun execute(params: Param): Flow<ApiResult<PaymentSubmissionApiEntity>> {
         // Validation runs before any remote call. A Failure must carry an
         // ObriNexSubmissionIoResult, or the cast below throws ClassCastException.
         return when (val dataValidation =
             ioValidation.deliveredObriNexDataValidation(params = params)) {
             is DataValidationResult.Failure -> {
+                val ioErrorResult =
+                    dataValidation.ioErrorResult as ObriNexSubmissionIoResult
+                // Keep the error first, since emit can suspend and be cancelled
+                _lastRejection.value = Rejection(params.invoiceId, ioErrorResult)
                 // Report the validation error and skip the remote call
-                ioError.emit(
-                    dataValidation.ioErrorResult as ObriNexSubmissionIoResult
-                )
+                ioError.emit(ioErrorResult)
                 // This flow completes without emitting, so the result collector sees neither data
                 // nor an error for a rejected submission.
                 emptyFlow()
             }
 
             is DataValidationResult.Success -> {
+                // The input is valid now, so an earlier rejection of this invoice is outdated
+                clearRejection(params.invoiceId)
                 repository.collectDeliveredInvoicePayment(params) as Flow<ApiResult<PaymentSubmissionApiEntity>>
             }
         }
@@ -69,4 +96,13 @@
         val amount: Int,
         val collectedAmount: Int
     )
+
+    /**
+     * A submission that failed validation. It holds the invoice id only, not the whole Param, so
+     * that bank details are not kept after the call.
+     */
+    data class Rejection(
+        val invoiceId: String,
+        val error: ObriNexSubmissionIoResult
+    )
 }
